The tag bill screen gets a member list and a bill list, but nothing tells it which members those bills cover. A header such as "2 of 5 members" or "everyone" has to be pieced together by the screen. That is easy to get wrong, because the ids passed in may include some that do not belong to the tag, and passing none means everyone.

Please let observers learn, for each load, which tag it was for, which of its members were chosen, how many members it has, and whether that is all of them. Existing member and bill results must stay the same.

The view model has two outputs today, getMemberList and getBillList. In both branches of getTagBill the last step posts the summarized bills, and the ids that went into getBills and summarizeBillsWithDaily are then dropped. An observer of getBillList receives bills without any statement of whose bills they are.

The caller cannot simply reuse its own argument to fill that gap. An empty memberIds means every member, so a screen that calls getTagBill(tagId) holds no ids at all, while the load works with the full userIds list. TagBillsActivity calls the function both that way and with selectedMemberIds, so it would need two rules for one header. In the other branch the bills are fetched with memberIds as given, not filtered to the tag's members, so the size of that argument can exceed the number of members really chosen.

I therefore want a third LiveData, getSelection, that carries a small Selection value: the tagId, the chosenIds and the memberCount, with isEveryone derived from the last two. The obvious alternative is to let the screen count the isChoose marks in the member list. That makes the header depend on every mark being right for exactly this load, and whether the members arrive from the repository with clean marks still has to be checked. Computing the selection from the ids used for the load avoids that question.

Take a tag with members 1, 2 and 3, and a call with memberIds [2, 9]. At present the bills are requested for [2, 9], the summary is posted, and nothing says that only one of three members is involved. With the change the same bills are requested and posted, and then a Selection follows with chosenIds [2], memberCount 3 and isEveryone false. For the default call on the same tag, userIds is [1, 2, 3], so chosenIds is [1, 2, 3] and isEveryone is true. Naming all three ids explicitly gives the same answer, which is right, because the bills cover the same members.

I build chosenIds by walking the tag's members and keeping the ids that occur in the requested list, not the other way round. This drops foreign ids, ignores an id that was passed twice, and gives a stable order: a request for [3, 1] yields [1, 3] if the members come as 1, 2, 3. It also produces a fresh list, so a caller that later modifies the list it passed in does not alter a Selection that is already posted. A tag without members needs its own decision, because 0 chosen out of 0 would compare as equal. I make isEveryone false there, since a header that says "everyone" over an empty tag is misleading.

The selection is posted directly after the bills in each branch, not next to the member list. Posting it earlier would let a header describe the new choice while the old bills are still on screen, for as long as getBills takes. If getBills throws, no new selection is posted either, so the header keeps matching the bills that remain.

Two overlapping getTagBill calls can still finish in either order, as they can now, and I leave that alone. Including tagId in Selection at least lets an observer recognise a result for a different tag. The signature of getTagBill, its default argument and the values posted to the two existing outputs do not change, so both calls in TagBillsActivity keep working as they are. The opening comment lists what the load posts, so it has to mention the new output as well.

Tests should pin down the default call, a subset, a list with a foreign id and a repeated id, an explicit list of all members, and a tag with no members. They should also check that getBills still receives memberIds unfiltered, because the filtering belongs only to the reported selection. An observer on both outputs can confirm that the selection arrives after the bills of a single call.

@@ -1,7 +1,8 @@
 /*
  * Loads the members and bills of one tag for display. getTagBill reads the members and a map of
  * all tags on the IO dispatcher and marks the chosen members. It posts the member list, then
- * fetches bills for the chosen ids and posts the summarized list built from them.
+ * fetches bills for the chosen ids and posts the summarized list built from them. Last it posts
+ * which of the tag's members were chosen, so that a screen can say whose bills it shows.
  */
 package com.android.miaoa.achai.viewmodel.activity.tag
 
@@ -25,11 +26,32 @@
 ) : BaseViewModel(repository, dispatcherProvider) {
     private val memberList = MutableLiveData<List<Member>>()
     private val billList = MutableLiveData<List<BillData>>()
+    private val selection = MutableLiveData<Selection>()
 
     val getMemberList: LiveData<List<Member>>
         get() = memberList
     val getBillList: LiveData<List<BillData>>
         get() = billList
+
+    /**
+     * The members whose bills are in getBillList. Each getTagBill call posts it after its bills.
+     */
+    val getSelection: LiveData<Selection>
+        get() = selection
+
+    /**
+     * The choice that one getTagBill call worked with. chosenIds follows the order of the member
+     * list and holds members of the tag only, even if getTagBill was given other ids as well.
+     */
+    data class Selection(
+        val tagId: Long,
+        val chosenIds: List<Long>,
+        val memberCount: Int
+    ) {
+        /** True when no member is left out; false for a tag that has no members. */
+        val isEveryone: Boolean
+            get() = memberCount > 0 && chosenIds.size == memberCount
+    }
 
     /**
      * An empty memberIds, the default, means every member of the tag is chosen.
@@ -51,6 +73,7 @@
                 // Bills are fetched with memberIds as given, not filtered to the tag's members.
                 val bills = repository.getBills(tagId, memberIds)
                 billList.postValue(MoneyFormatter.summarizeBillsWithDaily(bills, memberIds, allTags).list)
+                postSelection(tagId, users, memberIds)
             } else {
                 // No members chosen: select all of them
                 val userIds = ArrayList<Long>()
@@ -62,7 +85,16 @@
                 memberList.postValue(users)
                 val bills = repository.getBills(tagId, userIds)
                 billList.postValue(MoneyFormatter.summarizeBillsWithDaily(bills, userIds, allTags).list)
+                postSelection(tagId, users, userIds)
             }
         }
     }
+
+    /**
+     * Posts the members of users that requestedIds names; ids outside the tag are left out.
+     */
+    private fun postSelection(tagId: Long, users: List<Member>, requestedIds: List<Long>) {
+        val chosenIds = users.map { it.id }.filter { requestedIds.contains(it) }
+        selection.postValue(Selection(tagId, chosenIds, users.size))
+    }
 }
